The Retrofit manager reads each backend's base URL only when that instance is first built, then keeps the instance for the life of the process. If the server environment is switched while the app runs, every backend already used stays on the old address, while one used for the first time afterwards goes to the new one. Until a restart the app can talk to two environments at once. Whoever switches the environment should be able to tell the manager, so that later requests for any cached instance use the new addresses, safely across threads. Without that call nothing changes.

Each cached getter follows the same pattern: if its field is null it builds a Retrofit on a URL taken from the current server environment, stores it, and returns the field. The environment is therefore consulted once per backend, at the moment of first use. The header comment says as much: switching environments later does not change cached instances. That is an accurate description of a limitation, and nothing in the class offers a way round it.

The awkward part is that the result is mixed rather than merely stale. Suppose the environment has mob address A1 and green-day address G1, and only getMobRetrofit has been called. The environment then switches to A2 and G2. Under the present lines the next getMobRetrofit finds a non-null field and returns the instance on A1, while the first getGreenDayRetrofit builds on G2. Which backend lands where depends on which screens happened to be opened before the switch, and that is hard to reason about from outside.

I want one explicit method, onServerEnvChanged, that sets the five cached fields to null. In the same example, calling it after the switch clears the mob field, so the next getMobRetrofit sees null and builds on A2, and getGreenDayRetrofit builds on G2 as before. Both backends now agree. If nobody calls the method, getMobRetrofit still returns the A1 instance, exactly as today, so no existing caller is surprised.

The obvious alternative is to have every getter compare its instance's base URL with the current environment and rebuild on a mismatch. That changes behaviour for everyone without being asked, and it needs care because Retrofit holds a parsed URL while the environment presumably hands out a string, so two spellings of one address could look different and cause a rebuild on every call. Another option is to derive a new Retrofit from the old one with only the base URL replaced. That would keep the old OkHttpClient, and I would then have to establish that nothing in the client was set up for the previous environment. Dropping the instance and letting the getter run its normal build avoids both questions.

Clearing the fields does introduce a hazard that does not exist now. Today a field only ever goes from null to an instance, so a getter that has passed its null check can safely return the field. Once another method can write null, a thread could see a non-null mobRetrofit, lose the processor, and come back to return null after the field has been cleared. The caller would then fail on create, a long way from the cause. So the getters cannot stay as they are.

There is a second interleaving that a local variable in each getter would not cure. A getter may read the old URL, and then the switch and the clearing both happen before it stores its freshly built instance. The old address would be cached again after the reset and stay there. Making the five cached getters and the new method synchronized on the manager closes both gaps, since a build and its store become one step with respect to the clearing. FlowRepository uses the manager from suspend functions, which probably run on more than one thread, so I do not regard this as theoretical.

The same lock also gives the visibility I need. A thread that switches the environment and then calls the method releases the lock afterwards, and any getter that acquires it later sees both the cleared field and the environment written before it. This depends on the order: switch first, notify second. Notifying first would allow a getter to rebuild on the old address in between, so the method's comment has to say when to call it. The cost is an uncontended lock per getter call, which is negligible next to a network request.

The reset reaches only what the manager holds. A request in flight continues on the instance it came from, and an API object made earlier keeps its Retrofit. FlowRepository calls create on a getter's result for each request, so its next request picks up the new address without further work. Any code that stores an API object for longer would have to create it again; whether RetrofitUtil does so still has to be checked. Scalars instances need nothing, because the caller passes their base URL and they are not cached.

The getter names, parameters and return types stay the same, so Kotlin property access such as mobPlusRetrofit keeps compiling. The header comment needs correcting, since it should now name the way to make a switch take effect, and the comment in getMobRetrofit about reuse has to mention the reset.

A test should pin down three things. Two calls to a getter without a reset return the same object, even if the environment has changed in between. After a switch and a call to onServerEnvChanged, each of the five getters returns a different object whose base URL matches the new environment. Calling the method before anything has been built is harmless, because it only writes null over null.

@@ -2,9 +2,11 @@
  * Process-wide holder that lazily builds and caches one Retrofit per backend, each with its own
  * OkHttpClient from OkHttpHelper. init must run first, because every getter uses the okHttpHelper
  * and appVersionName it sets, and a getter called earlier would dereference a null helper. Base
- * URLs come from the current server environment when an instance is first built, so switching
- * environments later does not change cached instances. Scalars instances are the exception and are
- * built anew on each call.
+ * URLs come from the current server environment when an instance is built, so switching environments
+ * later does not by itself change cached instances. Whoever switches the environment calls
+ * onServerEnvChanged afterwards, which drops the cached instances so that the next getter call
+ * builds on the new URL. That method and the cached getters share one lock, so they may be called
+ * from different threads. Scalars instances are never cached and are built anew on each call.
  */
 package com.evlario.foundation.core.http.retrofit;
 
@@ -58,9 +60,30 @@
         okHttpHelper = new OkHttpHelper(context, isDebugBuilder);
     }
 
-    public Retrofit getMobRetrofit() {
-        // Built on first use and reused after that. Retrofit tries converter factories in the
-        // order they are added, so GsonBodyConverterFactory is asked before JsonConverterFactory.
+    /**
+     * Call this after the current server environment has been switched. All cached instances are
+     * dropped, so the next call of each getter builds a new Retrofit, with a new client, on the
+     * base URL of the environment that is current by then.
+     * <p>
+     * Requests already started and API objects already created stay on the instance they came from.
+     * Create API objects again from the getters to reach the new environment. Instances from
+     * getScalarsRetrofit are not affected, because the caller supplies their base URL.
+     */
+    public synchronized void onServerEnvChanged() {
+        // The cached getters hold the same lock. Without it a getter could pass its null check and
+        // then return the null written here, or could store an instance built on the old base URL
+        // after the fields have been cleared.
+        mobRetrofit = null;
+        greenDayRetrofit = null;
+        mobPlusRetrofit = null;
+        hostRetrofit = null;
+        noInterceptorRetrofit = null;
+    }
+
+    public synchronized Retrofit getMobRetrofit() {
+        // Built on first use and reused until onServerEnvChanged is called. Retrofit tries
+        // converter factories in the order they are added, so GsonBodyConverterFactory is asked
+        // before JsonConverterFactory.
         if (mobRetrofit == null) {
             mobRetrofit = new Retrofit.Builder()
                     .baseUrl(ServerEnvManager.getInstance().getCurrentServerEnv().getMobUrl())
@@ -73,7 +96,7 @@
         return mobRetrofit;
     }
 
-    public Retrofit getGreenDayRetrofit() {
+    public synchronized Retrofit getGreenDayRetrofit() {
         if (greenDayRetrofit == null) {
             // Unlike the other cached instances, this one registers only GsonBodyConverterFactory.
             greenDayRetrofit = new Retrofit.Builder()
@@ -86,7 +109,7 @@
         return greenDayRetrofit;
     }
 
-    public Retrofit getMobPlusRetrofit() {
+    public synchronized Retrofit getMobPlusRetrofit() {
         if (mobPlusRetrofit == null) {
             String mobPlusUrl = ServerEnvManager.getInstance().getCurrentServerEnv().getMobPlusUrl();
             // Uses the mob-plus base URL but the same interceptor code as the green-day client.
@@ -101,7 +124,7 @@
         return mobPlusRetrofit;
     }
 
-    public Retrofit getHostRetrofit() {
+    public synchronized Retrofit getHostRetrofit() {
         if (hostRetrofit == null) {
             String mobUrl = ServerEnvManager.getInstance().getCurrentServerEnv().getMobUrl();
             // Same base URL and settings as getMobRetrofit, yet a separate instance with its own
@@ -117,7 +140,7 @@
         return hostRetrofit;
     }
 
-    public Retrofit getNoInterceptorRetrofit() {
+    public synchronized Retrofit getNoInterceptorRetrofit() {
         if (noInterceptorRetrofit == null) {
             String mobUrl = ServerEnvManager.getInstance().getCurrentServerEnv().getMobUrl();
             // Built with the INTERCEPTOR_TYPE_NOTHING code and otherwise configured like the mob
